The tint code in render, and in its unwrapped copy renderSprite, is hard to check. It spells colour channel masks as decimals such as 16711680, 65280, 16711935 and -16711936, and it re-multiplies tintColor for every channel. The explaining comments already speak in hex, so the code and the comments do not read alike. The masks should read as the byte lanes they are. The tinted output must stay bit-for-bit the same.

In render, once the trimmed pixels exist and the stored tint is non-zero, the code splits the tint into red, green and blue. It scales each pixel channel by its tint channel and keeps the top byte of each product. Opaque pixels take the tinted value directly. Partly transparent pixels are blended against the original in the 0xFF00FF lanes and the green lane. Every mask in that arithmetic is written in decimal: 16711680, 65280, 255, -16777216, 16711935 and -16711936. The comments around these lines already describe the same values in hex, for example 0x80FF40, 0x64000000 and "the 0xFF00FF lanes". To check a comment against the code, a reader has to convert each number by hand. Also, the decoded tint, 17632781 * this.tintColor, is recomputed once per channel. renderSprite repeats the same steps without the error wrapper, so it has the same problem.

My plan is to write every bit mask as a hex literal and decode the tint once into a local named tint, then take the channels from that local. I am leaving the surrounding condition, the 0 != 17632781 * this.tintColor test, as it is, so the guard and the stored field keep their current shape. I am also leaving alpha == 255 and 256 - alpha in decimal. Those are an arithmetic comparison and a weight, not masks, and turning them into hex would hide that difference. I considered pulling the whole loop into one shared helper. That would be a structural change rather than an idiom change, and it would alter the shape of render's error wrapping. This task is only about readability.

The point to be careful about is that each hex literal is the same int as the decimal it replaces:
- 0xFF0000 is 16711680, 0xFF00 is 65280 and 0xFF is 255.
- 0xFF00FF is 16711935.
- 0xFF000000 and 0xFF00FF00 are int literals that overflow into the sign bit, giving exactly -16777216 and -16711936.

Java types all of these as int, so no operator's result type or precedence changes, and the >>> 8 and >> 8 shifts behave the same. Nothing outside these two methods changes. The key passed in, the buffer put, and the pixels field all stay the same, so getFrame callers still get the same Sprite.

Example one: a decoded tint of 0x80FF40. Today (0x80FF40 & 16711680) >> 16 gives 128, 65280 gives 255 and 255 gives 64. With tint & 0xFF0000, 0xFF00 and 0xFF the channels are again 128, 255 and 64.

Example two: an opaque pixel whose red is 200. Its red part is 0xC80000 * 128 = 0x64000000. Masking with -16777216 today, or with 0xFF000000 after, leaves 0x64000000, and >>> 8 gives 0x640000 (red 100) either way.

For alpha 128 the blend weights stay 128 and 128, and the lane masks select the same bits. A test should render a sprite with a non-zero tint through getFrame or getPixels. It should cover opaque, half-transparent and fully transparent pixels, and assert that the pixels array is identical before and after the change. A zero tint should still leave the pixels untouched.

@@ -115,12 +115,13 @@
 				if (0 != 17632781 * this.tintColor) {
 					// Splits the tint into 0-255 channels; 0x80FF40 gives red 128, green 255 and
 					// blue 64.
-					int red = (this.tintColor * 17632781 & 16711680) >> 16;
-					int green = (this.tintColor * 17632781 & 65280) >> 8;
-					int blue = (17632781 * this.tintColor & 255);
+					int tint = 17632781 * this.tintColor;
+					int red = (tint & 0xFF0000) >> 16;
+					int green = (tint & 0xFF00) >> 8;
+					int blue = tint & 0xFF;
 
 					for (int index = 0; index < this.pixels.length; ++index) {
-						int alpha = this.pixels[index] >> 24 & 255;
+						int alpha = this.pixels[index] >> 24 & 0xFF;
 						int inverseAlpha = 256 - alpha;
 						// Pixels with alpha 0 are left unchanged.
 						if (0 != alpha) {
@@ -128,10 +129,10 @@
 							// after the shift by 8, about value*tint/256: red 200 with tint red
 							// 128 gives (200<<16)*128 = 0x64000000, which masks and shifts to
 							// 0x640000, red 100.
-							int redPart = (this.pixels[index] & 16711680) * red;
-							int greenPart = (this.pixels[index] & 65280) * green;
-							int bluePart = (this.pixels[index] & 255) * blue;
-							int tinted = (-16777216 & redPart | 16711680 & greenPart | 65280 & bluePart) >>> 8;
+							int redPart = (this.pixels[index] & 0xFF0000) * red;
+							int greenPart = (this.pixels[index] & 0xFF00) * green;
+							int bluePart = (this.pixels[index] & 0xFF) * blue;
+							int tinted = (0xFF000000 & redPart | 0xFF0000 & greenPart | 0xFF00 & bluePart) >>> 8;
 							// Opaque pixels take the tinted colour directly; partly transparent
 							// ones mix it with the original.
 							if (alpha == 255) {
@@ -142,7 +143,7 @@
 								// its own, weighting tinted by alpha and original by 256-alpha and
 								// shifting by 8; at alpha 128 a tinted 100 and an original 200
 								// give 150, and alpha goes back in the top byte.
-								this.pixels[index] = alpha << 24 | (alpha * (tinted & 16711935) + inverseAlpha * (original & 16711935) & -16711936) + (alpha * (tinted & 65280) + inverseAlpha * (original & 65280) & 16711680) >> 8;
+								this.pixels[index] = alpha << 24 | (alpha * (tinted & 0xFF00FF) + inverseAlpha * (original & 0xFF00FF) & 0xFF00FF00) + (alpha * (tinted & 0xFF00) + inverseAlpha * (original & 0xFF00) & 0xFF0000) >> 8;
 							}
 						}
 					}
@@ -166,6 +167,152 @@
 	 */
 	void renderSprite(CanvasRenderer renderer, int rotation, boolean flip, long key) {
 		if (!this.owner.owner.isGroupLoaded(726805327 * this.spriteId, -1898184585)) {
+			return;
+		}
+
+		BaseImage image = SpriteDecoder.loadSpriteSpan(this.owner.owner, this.spriteId * 726805327, 0);
+		if (null != image) {
+			image.prepare();
+			if (flip) {
+				image.flipHorizontal();
+			}
+
+			for (int step = 0; step < rotation; ++step) {
+				image.rotateClockwise();
+			}
+
+			this.pixels = image.getTrimmedPixels(false);
+			if (0 != 17632781 * this.tintColor) {
+				int tint = 17632781 * this.tintColor;
+				int red = (tint & 0xFF0000) >> 16;
+				int green = (tint & 0xFF00) >> 8;
+				int blue = tint & 0xFF;
+
+				for (int index = 0; index < this.pixels.length; ++index) {
+					int alpha = this.pixels[index] >> 24 & 0xFF;
+					int inverseAlpha = 256 - alpha;
+					if (0 != alpha) {
+						int redPart = (this.pixels[index] & 0xFF0000) * red;
+						int greenPart = (this.pixels[index] & 0xFF00) * green;
+						int bluePart = (this.pixels[index] & 0xFF) * blue;
+						int tinted = (0xFF000000 & redPart | 0xFF0000 & greenPart | 0xFF00 & bluePart) >>> 8;
+						if (alpha == 255) {
+							this.pixels[index] = tinted;
+						} else {
+							int original = this.pixels[index];
+							this.pixels[index] = alpha << 24 | (alpha * (tinted & 0xFF00FF) + inverseAlpha * (original & 0xFF00FF) & 0xFF00FF00) + (alpha * (tinted & 0xFF00) + inverseAlpha * (original & 0xFF00) & 0xFF0000) >> 8;
+						}
+					}
+				}
+			}
+		}
+
+		Sprite model = renderer.createModelFromImage(image, true);
+		if (model != null) {
+			this.owner.buffer.put(model, key);
+		}
+	}
+
+	/**
+	 * True once the sprite's group is loaded, the same test render needs before it can produce
+	 * anything.
+	 */
+	public boolean isReady(int dummy) {
+		try {
+			return this.owner.owner.isGroupLoaded(726805327 * this.spriteId, -2041275450);
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "aam.w(" + ')');
+		}
+	}
+
+	@Override
+	public void finishDecode(short dummy) {
+		try {
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "aam.e(" + ')');
+		}
+	}
+
+	@Override
+	public void decode(PacketBuffer buffer, int dummy) {
+		try {
+			while (true) {
+				// Reads one opcode byte at a time until 0; each other opcode's data is read by
+				// readAttribute.
+				int opcode = buffer.readUnsignedByte(-855245652);
+				if (opcode == 0) {
+					return;
+				}
+
+				this.readAttribute(buffer, opcode, -1457250167);
+			}
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "aam.p(" + ')');
+		}
+	}
+
+	/**
+	 * Same opcode handling as readAttribute.
+	 */
+	void readSetting(PacketBuffer opcodeData, int settingId) {
+		if (settingId == 1) {
+			this.spriteId = opcodeData.readSmartNullableInt(1070530391) * 1468533679;
+		} else if (settingId == 2) {
+			this.tintColor = opcodeData.readMedium(1039897219) * 417919173;
+		} else if (settingId == 3) {
+			this.flipped = true;
+		} else if (4 == settingId) {
+			this.spriteId = -1468533679;
+		}
+	}
+
+	void readOption(PacketBuffer opcodeData, int arg) {
+		if (arg == 1) {
+			this.spriteId = opcodeData.readSmartNullableInt(552457971) * 1468533679;
+		} else if (arg == 2) {
+			this.tintColor = opcodeData.readMedium(138084174) * 417919173;
+		} else if (arg == 3) {
+			this.flipped = true;
+		} else if (4 == arg) {
+			this.spriteId = -1468533679;
+		}
+	}
+
+	@Override
+	public void finishDecode() {
+	}
+
+	@Override
+	public void finishDecodeAlt() {
+	}
+
+	/**
+	 * Same key, lookup and render-on-miss as getFrame, without the error wrapper.
+	 */
+	public Sprite getFrameCached(CanvasRenderer renderer, int rotation, boolean flip) {
+		long key = this.spriteId * 726805327 | rotation << 16 | (flip ? 262144 : 0) | renderer.instanceId * -2086935455 << 19;
+		Sprite model = (Sprite) this.owner.buffer.get(key);
+		if (null != model) {
+			return model;
+		} else {
+			this.render(renderer, rotation, flip, key);
+			return (Sprite) this.owner.buffer.get(key);
+		}
+	}
+
+	public Sprite getFrameAlt(CanvasRenderer renderer, int rotation, boolean flip) {
+		long key = this.spriteId * 726805327 | rotation << 16 | (flip ? 262144 : 0) | renderer.instanceId * -2086935455 << 19;
+		Sprite model = (Sprite) this.owner.buffer.get(key);
+		if (null != model) {
+			return model;
+		} else {
+			this.render(renderer, rotation, flip, key);
+			return (Sprite) this.owner.buffer.get(key);
+		}
+	}
+
+	void renderRaw(CanvasRenderer renderer, int rotation, boolean flip, long key) {
+		if (!this.owner.owner.isGroupLoaded(726805327 * this.spriteId, -2036766733)) {
 			return;
 		}
 
@@ -211,83 +358,25 @@
 		}
 	}
 
-	/**
-	 * True once the sprite's group is loaded, the same test render needs before it can produce
-	 * anything.
-	 */
-	public boolean isReady(int dummy) {
-		try {
-			return this.owner.owner.isGroupLoaded(726805327 * this.spriteId, -2041275450);
-		} catch (RuntimeException ex) {
-			throw ErrorReporter.wrapError(ex, "aam.w(" + ')');
-		}
-	}
-
-	@Override
-	public void finishDecode(short dummy) {
-		try {
-		} catch (RuntimeException ex) {
-			throw ErrorReporter.wrapError(ex, "aam.e(" + ')');
-		}
-	}
-
-	@Override
-	public void decode(PacketBuffer buffer, int dummy) {
-		try {
-			while (true) {
-				// Reads one opcode byte at a time until 0; each other opcode's data is read by
-				// readAttribute.
-				int opcode = buffer.readUnsignedByte(-855245652);
-				if (opcode == 0) {
-					return;
-				}
-
-				this.readAttribute(buffer, opcode, -1457250167);
-			}
-		} catch (RuntimeException ex) {
-			throw ErrorReporter.wrapError(ex, "aam.p(" + ')');
-		}
-	}
-
-	/**
-	 * Same opcode handling as readAttribute.
-	 */
-	void readSetting(PacketBuffer opcodeData, int settingId) {
-		if (settingId == 1) {
-			this.spriteId = opcodeData.readSmartNullableInt(1070530391) * 1468533679;
-		} else if (settingId == 2) {
-			this.tintColor = opcodeData.readMedium(1039897219) * 417919173;
-		} else if (settingId == 3) {
-			this.flipped = true;
-		} else if (4 == settingId) {
-			this.spriteId = -1468533679;
-		}
-	}
-
-	void readOption(PacketBuffer opcodeData, int arg) {
-		if (arg == 1) {
-			this.spriteId = opcodeData.readSmartNullableInt(552457971) * 1468533679;
-		} else if (arg == 2) {
-			this.tintColor = opcodeData.readMedium(138084174) * 417919173;
-		} else if (arg == 3) {
-			this.flipped = true;
-		} else if (4 == arg) {
-			this.spriteId = -1468533679;
-		}
-	}
-
-	@Override
-	public void finishDecode() {
-	}
-
-	@Override
-	public void finishDecodeAlt() {
-	}
-
-	/**
-	 * Same key, lookup and render-on-miss as getFrame, without the error wrapper.
-	 */
-	public Sprite getFrameCached(CanvasRenderer renderer, int rotation, boolean flip) {
+	public int[] getPixelsCached(CanvasRenderer renderer, int rotation, boolean flip) {
+		if (null != this.pixels) {
+			return this.pixels;
+		} else {
+			this.render(renderer, rotation, flip, 726805327 * this.spriteId | rotation << 16 | (flip ? 262144 : 0) | -2086935455 * renderer.instanceId << 19);
+			return this.pixels;
+		}
+	}
+
+	public int[] getPixelsAlt(CanvasRenderer renderer, int rotation, boolean flip) {
+		if (null != this.pixels) {
+			return this.pixels;
+		} else {
+			this.render(renderer, rotation, flip, 726805327 * this.spriteId | rotation << 16 | (flip ? 262144 : 0) | -2086935455 * renderer.instanceId << 19);
+			return this.pixels;
+		}
+	}
+
+	public Sprite getFrameBuffered(CanvasRenderer renderer, int rotation, boolean flip) {
 		long key = this.spriteId * 726805327 | rotation << 16 | (flip ? 262144 : 0) | renderer.instanceId * -2086935455 << 19;
 		Sprite model = (Sprite) this.owner.buffer.get(key);
 		if (null != model) {
@@ -298,19 +387,8 @@
 		}
 	}
 
-	public Sprite getFrameAlt(CanvasRenderer renderer, int rotation, boolean flip) {
-		long key = this.spriteId * 726805327 | rotation << 16 | (flip ? 262144 : 0) | renderer.instanceId * -2086935455 << 19;
-		Sprite model = (Sprite) this.owner.buffer.get(key);
-		if (null != model) {
-			return model;
-		} else {
-			this.render(renderer, rotation, flip, key);
-			return (Sprite) this.owner.buffer.get(key);
-		}
-	}
-
-	void renderRaw(CanvasRenderer renderer, int rotation, boolean flip, long key) {
-		if (!this.owner.owner.isGroupLoaded(726805327 * this.spriteId, -2036766733)) {
+	void renderTinted(CanvasRenderer renderer, int rotation, boolean flip, long key) {
+		if (!this.owner.owner.isGroupLoaded(726805327 * this.spriteId, -2124546968)) {
 			return;
 		}
 
@@ -356,82 +434,6 @@
 		}
 	}
 
-	public int[] getPixelsCached(CanvasRenderer renderer, int rotation, boolean flip) {
-		if (null != this.pixels) {
-			return this.pixels;
-		} else {
-			this.render(renderer, rotation, flip, 726805327 * this.spriteId | rotation << 16 | (flip ? 262144 : 0) | -2086935455 * renderer.instanceId << 19);
-			return this.pixels;
-		}
-	}
-
-	public int[] getPixelsAlt(CanvasRenderer renderer, int rotation, boolean flip) {
-		if (null != this.pixels) {
-			return this.pixels;
-		} else {
-			this.render(renderer, rotation, flip, 726805327 * this.spriteId | rotation << 16 | (flip ? 262144 : 0) | -2086935455 * renderer.instanceId << 19);
-			return this.pixels;
-		}
-	}
-
-	public Sprite getFrameBuffered(CanvasRenderer renderer, int rotation, boolean flip) {
-		long key = this.spriteId * 726805327 | rotation << 16 | (flip ? 262144 : 0) | renderer.instanceId * -2086935455 << 19;
-		Sprite model = (Sprite) this.owner.buffer.get(key);
-		if (null != model) {
-			return model;
-		} else {
-			this.render(renderer, rotation, flip, key);
-			return (Sprite) this.owner.buffer.get(key);
-		}
-	}
-
-	void renderTinted(CanvasRenderer renderer, int rotation, boolean flip, long key) {
-		if (!this.owner.owner.isGroupLoaded(726805327 * this.spriteId, -2124546968)) {
-			return;
-		}
-
-		BaseImage image = SpriteDecoder.loadSpriteSpan(this.owner.owner, this.spriteId * 726805327, 0);
-		if (null != image) {
-			image.prepare();
-			if (flip) {
-				image.flipHorizontal();
-			}
-
-			for (int step = 0; step < rotation; ++step) {
-				image.rotateClockwise();
-			}
-
-			this.pixels = image.getTrimmedPixels(false);
-			if (0 != 17632781 * this.tintColor) {
-				int red = (this.tintColor * 17632781 & 16711680) >> 16;
-				int green = (this.tintColor * 17632781 & 65280) >> 8;
-				int blue = (17632781 * this.tintColor & 255);
-
-				for (int index = 0; index < this.pixels.length; ++index) {
-					int alpha = this.pixels[index] >> 24 & 255;
-					int inverseAlpha = 256 - alpha;
-					if (0 != alpha) {
-						int redPart = (this.pixels[index] & 16711680) * red;
-						int greenPart = (this.pixels[index] & 65280) * green;
-						int bluePart = (this.pixels[index] & 255) * blue;
-						int tinted = (-16777216 & redPart | 16711680 & greenPart | 65280 & bluePart) >>> 8;
-						if (alpha == 255) {
-							this.pixels[index] = tinted;
-						} else {
-							int original = this.pixels[index];
-							this.pixels[index] = alpha << 24 | (alpha * (tinted & 16711935) + inverseAlpha * (original & 16711935) & -16711936) + (alpha * (tinted & 65280) + inverseAlpha * (original & 65280) & 16711680) >> 8;
-						}
-					}
-				}
-			}
-		}
-
-		Sprite model = renderer.createModelFromImage(image, true);
-		if (model != null) {
-			this.owner.buffer.put(model, key);
-		}
-	}
-
 	@Override
 	public void decode(PacketBuffer buffer) {
 		while (true) {
